When a new location arrives, each favorite's distance and travel times are updated, but the rows stay in the order from the last search. The list can then show a far place above a nearer one. After a location update, the list should be nearest first again, and each row's "already in this day" flag should stay with its own place.

Both search methods sort datas by dis with Float.compare, so a fresh category load is always nearest first. Location updates come in through getPosition, which stores the Location in locatNow and calls refreshDis. That method walks datas, recomputes vp.dis from locatNow, rebuilds the walktime and cartime strings, and then just calls searchAdapter.notifyDataSetChanged(). Its own javadoc admits that rows keep their earlier order because nothing is re-sorted. The distances shown after an update can therefore be out of order. This is most likely on the first fix, because until then the distances came from the stored location in the database.

The obvious fix would be to reuse the Collections.sort call with the ViewPoint comparator that the searches already use. That is not enough here. The searches sort datas before filling ons, so alignment comes for free. In refreshDis, ons is already filled, and it is index-aligned with datas. getIsOn(position) and the adapter both read ons by row index. Sorting datas alone would leave each membership flag attached to the wrong place. A full category reload would also fix the order, but it costs a database query per location update and throws away state that refreshList may have set.

Instead, I sort a list of row indices by datas.get(i).dis and then rebuild both lists from that order. datas and ons are shared by reference with searchAdapter, so they have to be cleared and refilled, never replaced. A new private helper does this, and refreshDis calls it after the distance loop and before notifying the adapter. Collections.sort is stable, so rows with equal dis keep their current relative order. ons is reordered only when its size matches datas, which holds after any search. If it ever did not match, guessing a pairing would be worse than leaving it alone. The walktime and cartime strings live on the ViewPoint objects, so they move with their rows. The javadoc sentence about nothing being re-sorted has to change.

Take rows with dis 30.2 and 120.7 and ons [false, true]. A new location makes them 500.0 and 80.0. Today the list shows 500.0 then 80.0, and getIsOn(0) is false. After the change, the 80.0 row comes first, ons becomes [true, false], and getIsOn(0) returns true for that same place. An update that does not change the relative order leaves both lists exactly as they were.

Click handlers in the activity resolve a tapped row through getViewPoint(position). The adapter is notified right after the reorder, so the rows on screen and the list positions agree. refreshList is not touched; it keeps its row order, as its comment says. A test should cover three things: a reversed order after getPosition, flags moving with their rows, and ties keeping their order.

@@ -429,8 +429,8 @@
 	}
 	
 	/**
-	 * locatNow must already be set; getPosition assigns it just before calling this. Rows keep
-	 * their earlier order because nothing is re-sorted.
+	 * locatNow must already be set; getPosition assigns it just before calling this. Rows are
+	 * re-sorted nearest first by the new distances, and ons is reordered with them.
 	 */
 	public void refreshDis(){
 		if (this.datas != null) {
@@ -458,7 +458,44 @@
 				}
 
 			}
+			sortDatasWithOns();
 			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Orders datas nearest first and moves each ons flag with its row. Both lists are shared with
+	 * searchAdapter, so they are cleared and refilled rather than replaced. Equal distances keep
+	 * their current order. ons is only reordered when it has one flag per row.
+	 */
+	private void sortDatasWithOns() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+
+				return Float.compare(datas.get(lhs).dis, datas.get(rhs).dis);
+			}
+		});
+
+		boolean withOns = ons.size() == datas.size();
+		ArrayList<ViewPoint> sortedDatas = new ArrayList<ViewPoint>();
+		ArrayList<Boolean> sortedOns = new ArrayList<Boolean>();
+		for (int index : order) {
+			sortedDatas.add(datas.get(index));
+			if (withOns) {
+				sortedOns.add(ons.get(index));
+			}
+		}
+		datas.clear();
+		datas.addAll(sortedDatas);
+		if (withOns) {
+			ons.clear();
+			ons.addAll(sortedOns);
 		}
 	}
 
